A popup built from a view that already sits in a layout takes that view out for good: once the popup closes, the layout is left with a gap, and the screen has to remember the old position and layout parameters itself. Let the caller ask the popup to hand the view back to where it came from. Popups that never ask must behave as they do today.

resetView looks up the parent of the content view and, if it is a ViewGroup, calls removeView on it. At that moment the window is the only party that knows which parent held the view, at which index and with which layout parameters, and it drops all three. Take a layout with the children title, panel and footer. Passing panel through resetView leaves title and footer, and nothing here records that panel was at index 1. A screen that wants it back has to save that before it creates the popup.

So the place to remember the position is resetView itself, just before removeView runs, because indexOfChild only gives a useful answer while the view is still a child. The layout parameters need saving too: showing a popup probably wraps the content in a container of its own, which gives the view different parameters. Reading them back at the end would then return the popup's values, not those of the layout.

I considered giving the view back automatically on every dismissal. That would change existing popups: one that is closed and shown again would find its content sitting in another parent. An explicit restoreContentView keeps the choice with the caller, who can call it directly or from a dismiss listener. The detail activity passes the itemView of a holder, which probably has no parent at all; for such a view nothing is recorded, the method returns false and the window stays as it is, even if it is open.

The dismiss listener route needs care. restoreContentView calls dismiss, which may run a listener that calls restoreContentView again. I therefore clear originalParent before dismissing, so the nested call returns false and the outer one finishes the work once. An exit animation may also keep the view inside the popup's container after dismiss returns, so I detach it from whatever parent it has then. The layout may have lost children meanwhile, so the index is capped at the child count: with panel recorded at 1 and an emptied layout, it goes in at 0, where a plain insert at 1 would throw. With title and footer still there it returns to 1, between them. I keep the detached view in its own field because a caller can swap the window's content later, and the swapped view must not land in the old layout.

Afterwards the window has no content and needs a new content view before it is shown again; the method comment has to say so. Until the hand-back, the window also holds a reference to the old parent, which is acceptable since it lives alongside the view anyway. A test should pin down the order of children and the identity of the layout parameters after a round trip, the capped index, false for a view without a parent, false on a second call, and a dismiss listener that calls the method itself.

@@ -15,6 +15,13 @@
 import android.widget.PopupWindow;
 
 public class WrapperPopWindow extends PopupWindow {
+
+    // Where the content view sat before this window took it. originalParent is null when there is
+    // nothing to give back.
+    private View detachedView;
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
     public WrapperPopWindow(Context context, View contentView) {
         super(context);
@@ -40,8 +47,37 @@
             return;
         }
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(contentView);
+            detachedView = contentView;
+            originalParent = (ViewGroup) parent;
+            originalIndex = originalParent.indexOfChild(contentView);
+            originalParams = contentView.getLayoutParams();
+            originalParent.removeView(contentView);
         }
+    }
+
+    /**
+     * Closes the window and puts the view it was created with back into its former parent. The
+     * window then has no content and needs a new content view before it is shown again. Returns
+     * false and changes nothing when the view had no ViewGroup parent or was already given back.
+     */
+    public boolean restoreContentView() {
+        ViewGroup parent = originalParent;
+        if (parent == null) {
+            return false;
+        }
+        // Cleared before dismiss(), because a dismiss listener may call this method as well.
+        originalParent = null;
+        dismiss();
+        setContentView(null);
+
+        // An exit animation can keep the view in the popup's own container for a while.
+        ViewParent current = detachedView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(detachedView);
+        }
+        int index = Math.min(originalIndex, parent.getChildCount());
+        parent.addView(detachedView, index, originalParams);
+        return true;
     }
 
     @Override
